Once a face config is built, its overall intensity is fixed. Anyone wanting the same look at half strength must rework every requested value and resolve it all again. Let callers get a proportionally weaker version of an existing config, for example for one overall strength slider.

A config today is complete once its constructor has stored the arrays and softlight and worked out the hasMorph and hasMakeup flags. set publishes it and the getters read it back, but nothing derives one config from another. BertyBridge builds its config from a request through of and then publishes it, so a weaker version of the same look would mean rewriting the request maps and resolving every name again, even though the resolved numbers are already stored.

I want an instance method, scaled, that multiplies the morph weights, makeup strengths and softlight by one factor and leaves colors, finishes and the recolor alone. A setter or mutable intensity field would be smaller, but sCurrent is handed between threads, and changing a published config could let a renderer see half-updated values. A new object avoids that. Going through the private constructor also recomputes the flags, so a factor of 0 yields a config that reports no morph, no makeup and no softlight.

Take a config with a morph weight of -0.5, a makeup strength of 0.8 and a softlight of 0.6. At present those are the only values it can offer. With scaled(0.5f) the new config holds -0.25, 0.4 and 0.3, and the source keeps its own. A factor of 1.7 is limited to 1, and NaN or infinity counts as 0. Scaling by 0 turns -0.5 into negative zero, which still compares equal to 0f, so hasMorph is false. At exactly 1 I return the same object, because BertyWarp holds a config as a key and probably compares by identity.

The float arrays have to be cloned before multiplying, or the source would change too. The color and finish arrays can be shared as long as nobody writes to them, and the constructor comment, which credits the arrays to of alone, needs to say so. Shrinking toward zero should stay inside each slot's allowed range, provided that range includes zero; that is worth checking in the basis. Tests should pin down the halved values, the untouched source, the flags at 0 and the out-of-range factors.

@@ -44,7 +44,8 @@
     private final float mSoftlight;
 
     /**
-     * The arrays are the ones built by of and are stored without copying. hasMorph is true if any
+     * The arrays come from of or scaled and are stored without copying; scaled reuses the color
+     * and finish arrays of its source, so nothing may write to them. hasMorph is true if any
      * weight is nonzero, negative weights included, while hasMakeup is true only if some strength
      * is positive.
      */
@@ -188,6 +189,23 @@
         sCurrent = config;
     }
 
+    /**
+     * Returns a config with the morph weights, makeup strengths and softlight multiplied by
+     * amount, which is limited to 0..1 with non-finite input treated as 0. Colors, finishes and
+     * the recolor carry over, and an amount of 1 returns this config itself.
+     */
+    public BertyConfig scaled(float amount) {
+        float factor = isFinite(amount) ? Math.max(0f, Math.min(1f, amount)) : 0f;
+        if (factor == 1f) return this;
+
+        float[] weights = mMorphWeights.clone();
+        for (int i = 0; i < weights.length; ++i) weights[i] *= factor;
+        float[] strengths = mMakeupStrengths.clone();
+        for (int i = 0; i < strengths.length; ++i) strengths[i] *= factor;
+        return new BertyConfig(weights, mRecolor, strengths, mMakeupColors, mMakeupFinishes,
+                mSoftlight * factor);
+    }
+
     public boolean hasMakeup() { return mHasMakeup; }
     public boolean hasMorph() { return mHasMorph; }
     public boolean hasSoftlight() { return mSoftlight > 0f; }
